A group of service calls always waits for every joined sub-task in list order, each for up to three minutes, and only then reports the first error in that order. If one call fails at once while another is slow, the caller learns of the failure only after the slow call ends or times out. Meanwhile the remaining calls keep running for nothing. Callers that need all results or none want an opt-in mode where the first joined failure is reported as soon as it arrives and the joined calls still running are cancelled. The current behaviour must stay the default.

Today the group branch of `run()` starts every sub-task on the shared pool. It then loops over `taskList` in `subTasks` order and calls `get(3, TimeUnit.MINUTES)` on each joined sub-task in turn. Each outcome goes through `convertResult` into a list. Only after the loop does `onPostExecute` scan that list and call `onError` with the first `ServiceException` it finds. The order of the waits decides when the caller hears anything. A failure in the second sub-task sits unread while the group is blocked on the first, which may take up to three minutes before its `TimeoutException` is recorded. With several slow joined sub-tasks those waits add up.

The cause is structural. The group has no way to learn that some sub-task finished, other than asking a specific one through `get`. A blocking `get` on one task cannot be woken by another task's completion. So any attempt to react to the first failure has to change how completion reaches the group, not just how the loop is written.

I want an opt-in fail-fast mode on `ServiceAsyncTask`. It is a field that defaults to false, with a fluent setter in the style of `setJoin`, plus a three-argument `invoke(invokers, callback, failFast)`. The existing two-argument `invoke` delegates to it with false. Callers that pass a list of invokers today keep exactly the current resolution and behaviour. The single-invoker `invoke` with a `ProgressBar` is untouched.

For the signal I let each sub-task report its own outcome. `getAsyncTask` gains an index and an optional `BlockingQueue<Completion>`. Its background method now computes one `outcome`: the result, the caught exception, or null when there is no `onExecute`. When a queue is given, it offers a small `Completion` holding the index and that raw outcome, then returns the outcome. The return value is the same as before in every case, so `onPostExecute` of the sub-task is unchanged. The lone path in `run()` passes -1 and null. The group passes the queue only to joined sub-tasks, and only in fail-fast mode. Sub-tasks that are not joined never report, and so they can never stop the group.

I considered other ways. One option is to poll each `taskList` entry with `isDone()` in a loop. That busy-waits on a group thread, and the group executor is a cached pool that spawns a thread per waiting group. Another option is an `ExecutorCompletionService` around the pool. That would bypass `ContextAsyncTask` and its `onPostExecute` delivery, which each sub-task's own callbacks rely on. A queue filled from inside the existing background method keeps the `AsyncTask` lifecycle as it is and costs one extra object per sub-task.

The group's background method now starts the sub-tasks as before and hands off to one of two helpers on the anonymous group class. `awaitInOrder` is the old loop moved unchanged. The literal three minutes becomes `JOIN_TIMEOUT_MINUTES`, which holds 3, so non-fail-fast groups behave exactly as they do now. `awaitFirstFailure` first counts the joined sub-tasks. Then, while any are pending and the group is not cancelled, it polls the queue for up to `JOIN_TIMEOUT_MINUTES`. Each completion is converted with `convertResult` and stored at its `subTasks` position. If the converted value is an `Exception`, the helper cancels the unfinished joined sub-tasks and stops. If the poll returns null or is interrupted, the first joined sub-task that has not finished gets the converted `TimeoutException` or `InterruptedException` in its slot, the rest are cancelled, and the wait ends. At the end, the joined slots are collected in `subTasks` order.

That shape keeps the group's `onPostExecute` valid as it stands. It still scans for the first `Exception` and calls `onError`. In fail-fast mode the list holds at most one error, the first to arrive. The joined sub-tasks that were cut off hold null, which that scan already skips. If `onError` is null, the list with its one error and its nulls reaches `onCallback`, as errors do today. I extend the comment there so it says this.

Take three joined invokers A, B and C. A takes a long time and succeeds. B throws a `ServiceException` right away. C succeeds quickly. Under the present lines the group blocks on A until it finishes, or until three minutes pass. Only then does it read B and C, and `onError` receives B's exception after A's full duration. With fail-fast on, C's completion fills slot 2, B's completion converts to its own `ServiceException` in slot 1, and A is cancelled with interruption. The returned list is null, B's exception, then C's result, and `onError` receives B's exception as soon as B is taken from the queue.

Now let A hang instead while B and C succeed quickly. Today A's `get` times out after three minutes. The list then holds a `ServiceException` with code -1 and, outside debug, the message "网络繁忙，请重试！", followed by the results of B and C. In fail-fast mode B and C are taken first. Nothing else arrives within three minutes, so slot 0 gets the same converted `TimeoutException`, and the outcome is identical. One difference in timing is worth stating: in fail-fast mode the three minutes count from the previous completion, not per sub-task. So a group can wait as long as all the gaps between completions added together plus that limit.

Cancellation needs care. `cancelUnfinished` cancels with interruption only those joined sub-tasks whose completion the group has not processed. The failing sub-task itself is never cancelled, so its own `onError` still fires through its `onPostExecute`. Since each sub-task is an `AsyncTask`, a cancelled one gets `onCancelled` instead of `onPostExecute`. That means neither of its own callbacks fires, and the new `invoke` documentation says so. There is a narrow race: a sub-task may have offered its completion but not yet returned when it is cancelled. Then its own callback may be skipped even though it finished. That is acceptable for a mode whose purpose is to give up on the rest. Sub-tasks that are not joined are left running, which matches what `setJoin(false)` promises.

Interruption of the group itself comes through `onCancelled`, which already cancels everything in `taskList`. An interrupted `poll` in that case records an error, but `isCancelled()` is then true and the background method returns null, so nothing is delivered. This is the same as the present path. A completion offered after the group stopped reading stays in a queue that is local to one background run and is then dropped. A group with no joined sub-tasks sees `pending` at zero, returns an empty list at once, and gives the same result as the ordered path.

Beyond the new methods, several comments have to follow: the class header, the `invoke` and `run()` documentation, the `getAsyncTask` contract about the queue, and the comment in the group's `onPostExecute`. Two imports are needed, `BlockingQueue` and `LinkedBlockingQueue`. The fail-fast flag is read from the group's background thread, just as `subTasks` is, so it has to be set before `run()`. I state that on the setter.

A test should pin down four things. First, with fail-fast off, the result list and `onError` choice are unchanged for a failing second invoker behind a slow first one. Second, with it on, `onError` fires with the second invoker's exception before the first completes, and the first invoker's own callbacks do not fire. Third, a list where all invokers succeed delivers the results in invoker order in both modes. Fourth, a hanging joined sub-task in fail-fast mode yields the converted timeout error in its own slot. A single-thread `THREAD_POOL_EXECUTOR`, as the tests already install, should be avoided for the fail-fast cases, because a queued sub-task cannot finish before the running one.

@@ -4,7 +4,9 @@
  * `ContextAsyncTask` on the shared pool and shows an optional progress bar. Instances are
  * configured with a `Callable`, success and error callbacks and optional sub-tasks. `run()` either
  * executes the instance alone or starts every sub-task and a group task that gathers the joined
- * results for one final callback. Any exception that is not a `ServiceException` is rewritten as
+ * results for one final callback. A group either waits for its joined sub-tasks in order, or, in
+ * fail-fast mode, reports the first joined failure as soon as it arrives and cancels the joined
+ * sub-tasks still running. Any exception that is not a `ServiceException` is rewritten as
  * one with code -1. A process-wide handler set through a static setter can consume any exception
  * before the task's own error path.
  */
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +44,11 @@
      * another.
      */
     private static final ExecutorService GROUP_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How long a group waits, in minutes, for one joined sub-task in order, or in fail-fast mode
+     * for the next joined sub-task to finish.
+     */
+    private static final long JOIN_TIMEOUT_MINUTES = 3;
     /**
      * The default handler prints the stack trace and returns false for every exception, so each
      * failure still reaches the invoker's or task's own error callback.
@@ -71,6 +80,12 @@
      * Defaults to true: the group waits for this sub-task and puts its result in the list.
      */
     private boolean isJoin = true;
+    /**
+     * Defaults to false: the group waits for every joined sub-task in order, up to
+     * `JOIN_TIMEOUT_MINUTES` each. With true, the group stops at the first joined sub-task to fail
+     * or to leave it waiting too long, and cancels the joined sub-tasks still running.
+     */
+    private boolean failFast = false;
 
     /**
      * Static, so the handler applies to every task in the process and is read when each task
@@ -166,10 +181,20 @@
     /**
      * Each invoker becomes a joined sub-task. Its own `onPostInvoke` or `onExceptionInvoke` fires
      * as it finishes. `callback` then receives either the list of results in invoker order, or the
-     * first error found in that order.
+     * first error found in that order. Same as the fail-fast overload with `failFast` false.
      */
     public static ContextAsyncTask invoke(List<ServiceAsyncInvoker> invokers, final ServiceAsyncInvoker<Object> callback) {
+        return invoke(invokers, callback, false);
+    }
+
+    /**
+     * With `failFast` true, `callback` receives the first error to arrive as soon as it arrives,
+     * and the invokers still running are cancelled, so neither of their own callbacks fires. With
+     * false this waits for every invoker and reports the first error in invoker order.
+     */
+    public static ContextAsyncTask invoke(List<ServiceAsyncInvoker> invokers, final ServiceAsyncInvoker<Object> callback, boolean failFast) {
         ServiceAsyncTask task = new ServiceAsyncTask();
+        task.setFailFast(failFast);
         task.setOnCallback(new Callback() {
             @Override
             public void callback(Object result) {
@@ -220,12 +245,12 @@
     }
 
     /**
-     * Callbacks and sub-tasks must be set before this call. The group path reads `subTasks` from a
-     * background thread while it runs.
+     * Callbacks, sub-tasks and the fail-fast setting must be set before this call. The group path
+     * reads `subTasks` and `failFast` from a background thread while it runs.
      */
     public ContextAsyncTask run() {
         if (subTasks.size() == 0) {
-            ContextAsyncTask atask = getAsyncTask(this);
+            ContextAsyncTask atask = getAsyncTask(this, -1, null);
             atask.executeOnExecutor(THREAD_POOL_EXECUTOR);
             return atask;
         } else {
@@ -246,7 +271,9 @@
                             // Every `Exception` in the list is already a `ServiceException`,
                             // because `convertResult` wraps the rest. The first error stops
                             // delivery, and `onCallback` is not called. If `onError` is null,
-                            // errors stay in the list and reach `onCallback`.
+                            // errors stay in the list and reach `onCallback`. In fail-fast mode
+                            // the list holds at most one error, the first to arrive, and null for
+                            // each joined sub-task that had not finished.
                             if (r != null && r instanceof Exception && onError != null) {
                                 onError.error((ServiceException) r);
                                 return;
@@ -262,40 +289,24 @@
                 @Override
                 protected Object doInConetxtBackground(Object... params) {
                     if (!isCancelled()) {
-                        List<Object> result = new ArrayList<Object>();
+                        List<Object> result;
+                        // Only joined sub-tasks of a fail-fast group report here. The ordered
+                        // wait reads each result through `get` instead.
+                        BlockingQueue<Completion> completions = new LinkedBlockingQueue<Completion>();
 
                         // All sub-tasks are started before any is waited on, so they run in
                         // parallel up to the pool's five threads. The fifth and later ones queue.
-                        for (ServiceAsyncTask task : subTasks) {
-                            AsyncTask atask = ServiceAsyncTask.getAsyncTask(task);
+                        for (int i = 0; i < subTasks.size(); i++) {
+                            ServiceAsyncTask task = subTasks.get(i);
+                            AsyncTask atask = ServiceAsyncTask.getAsyncTask(task, i, (failFast && task.isJoin()) ? completions : null);
                             atask.executeOnExecutor(THREAD_POOL_EXECUTOR);
                             taskList.add(atask);
                         }
 
-                        for (int i = 0; i < taskList.size(); i++) {
-                            ServiceAsyncTask aTask = subTasks.get(i);
-                            if (!isCancelled()) {
-                                if (aTask.isJoin()) {
-                                    try {
-                                        // Each joined sub-task gets up to three minutes. On
-                                        // timeout, interrupt or failure an error entry is added.
-                                        // Tasks not joined are skipped, so the list can be
-                                        // shorter than subTasks, and positions can shift.
-                                        result.add(convertResult(taskList.get(i).get(3, TimeUnit.MINUTES)));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        result.add(convertResult(e));
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                        result.add(convertResult(e));
-                                    } catch (TimeoutException e) {
-                                        e.printStackTrace();
-                                        result.add(convertResult(e));
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
+                        if (failFast) {
+                            result = awaitFirstFailure(completions);
+                        } else {
+                            result = awaitInOrder();
                         }
 
                         // A cancel that lands during the waits discards the results already
@@ -306,6 +317,113 @@
                         return result;
                     }
                     return null;
+                }
+
+                /**
+                 * Waits for each joined sub-task in `subTasks` order. A failure is recorded and the
+                 * wait goes on to the next one.
+                 */
+                private List<Object> awaitInOrder() {
+                    List<Object> result = new ArrayList<Object>();
+                    for (int i = 0; i < taskList.size(); i++) {
+                        ServiceAsyncTask aTask = subTasks.get(i);
+                        if (!isCancelled()) {
+                            if (aTask.isJoin()) {
+                                try {
+                                    // Each joined sub-task gets up to `JOIN_TIMEOUT_MINUTES`. On
+                                    // timeout, interrupt or failure an error entry is added.
+                                    // Tasks not joined are skipped, so the list can be
+                                    // shorter than subTasks, and positions can shift.
+                                    result.add(convertResult(taskList.get(i).get(JOIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)));
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    result.add(convertResult(e));
+                                } catch (ExecutionException e) {
+                                    e.printStackTrace();
+                                    result.add(convertResult(e));
+                                } catch (TimeoutException e) {
+                                    e.printStackTrace();
+                                    result.add(convertResult(e));
+                                }
+                            }
+                        } else {
+                            break;
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Takes joined sub-tasks in the order they finish and stops at the first failure,
+                 * or when none finishes within `JOIN_TIMEOUT_MINUTES` of the previous one. The
+                 * list keeps `subTasks` order of the joined sub-tasks, and one that had not
+                 * finished leaves null.
+                 */
+                private List<Object> awaitFirstFailure(BlockingQueue<Completion> completions) {
+                    Object[] outcomes = new Object[subTasks.size()];
+                    boolean[] finished = new boolean[subTasks.size()];
+                    int pending = 0;
+                    for (ServiceAsyncTask task : subTasks) {
+                        if (task.isJoin()) {
+                            pending++;
+                        }
+                    }
+
+                    while (pending > 0 && !isCancelled()) {
+                        Completion completion = null;
+                        Exception waitError = null;
+                        try {
+                            completion = completions.poll(JOIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            waitError = e;
+                        }
+
+                        if (completion == null) {
+                            // Nothing finished in time, or the wait was interrupted. The first
+                            // joined sub-task still running takes the error.
+                            if (waitError == null) {
+                                waitError = new TimeoutException();
+                                waitError.printStackTrace();
+                            }
+                            for (int i = 0; i < subTasks.size(); i++) {
+                                if (subTasks.get(i).isJoin() && !finished[i]) {
+                                    outcomes[i] = convertResult(waitError);
+                                    break;
+                                }
+                            }
+                            cancelUnfinished(finished);
+                            break;
+                        }
+
+                        finished[completion.index] = true;
+                        pending--;
+                        outcomes[completion.index] = convertResult(completion.outcome);
+                        if (outcomes[completion.index] instanceof Exception) {
+                            cancelUnfinished(finished);
+                            break;
+                        }
+                    }
+
+                    List<Object> result = new ArrayList<Object>();
+                    for (int i = 0; i < subTasks.size(); i++) {
+                        if (subTasks.get(i).isJoin()) {
+                            result.add(outcomes[i]);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Cancels, with interruption, each joined sub-task whose completion has not been
+                 * taken. Their own callbacks then do not fire.
+                 */
+                private void cancelUnfinished(boolean[] finished) {
+                    for (int i = 0; i < taskList.size(); i++) {
+                        if (subTasks.get(i).isJoin() && !finished[i]) {
+                            taskList.get(i).cancel(true);
+                        }
+                    }
                 }
 
                 @Override
@@ -329,12 +447,14 @@
 
     /**
      * Builds the task but does not start it; the caller picks the executor. With no `onExecute`,
-     * the task yields null, and `onCallback` is called with null.
-     */
-    private static ContextAsyncTask getAsyncTask(final ServiceAsyncTask serviceAsyncTask) {
+     * the task yields null, and `onCallback` is called with null. When `completions` is not null,
+     * the raw outcome is also put there with `index` just before the background work returns.
+     */
+    private static ContextAsyncTask getAsyncTask(final ServiceAsyncTask serviceAsyncTask, final int index, final BlockingQueue<Completion> completions) {
         ContextAsyncTask atask = new ContextAsyncTask() {
             @Override
             protected Object doInConetxtBackground(Object... o) {
+                Object outcome = null;
                 if (serviceAsyncTask.onExecute != null) {
                     Object result = null;
                     Exception ex = null;
@@ -347,13 +467,16 @@
                     }
 
                     if (ex == null) {
-                        return result;
+                        outcome = result;
                     } else {
-                        return ex;
-                    }
-                } else {
-                    return null;
-                }
+                        outcome = ex;
+                    }
+                }
+
+                if (completions != null) {
+                    completions.offer(new Completion(index, outcome));
+                }
+                return outcome;
             }
 
             @Override
@@ -431,6 +554,19 @@
         return this;
     }
 
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    /**
+     * Must be set before `run()`. Only a group task reads it; a lone task or a sub-task ignores
+     * it.
+     */
+    public ServiceAsyncTask setFailFast(boolean failFast) {
+        this.failFast = failFast;
+        return this;
+    }
+
     public Error getOnError() {
         return onError;
     }
@@ -465,4 +601,18 @@
     interface Error {
         void error(ServiceException e);
     }
+
+    /**
+     * What a joined sub-task of a fail-fast group reports when its background work ends: its
+     * position in `subTasks` and its raw result or exception.
+     */
+    private static class Completion {
+        final int index;
+        final Object outcome;
+
+        Completion(int index, Object outcome) {
+            this.index = index;
+            this.outcome = outcome;
+        }
+    }
 }
